When a double or int array handed to JTableP has a row shorter than the first, or has no rows at all, the conversion fails with a bare out-of-bounds index. That message does not say which row is at fault or what length was expected. The failure should name the offending row and both lengths, so ragged input can be fixed quickly. Callers catching the same exception type must keep working.

`doubletoDouble` and `inttoInteger` take the column count `n` from row 0 and the row count `m` from the outer length. They then fill a fresh `m × n` boxed array column by column. That is fine for rectangular input. For ragged input the failure only shows up deep in the copy loop as an ArrayIndexOutOfBoundsException from the JVM. Take `{ {1, 2}, {3} }`: the loop reaches `da[1][1]`, and the message is only the index and the length of the array, something like "Index 1 out of bounds for length 1". It does not say that row 1 is the short one or that two entries were expected. An empty outer array fails the same way at `da[0]`. Every constructor and `print` overload that takes primitive arrays goes through these two methods, so this is where a user with a malformed table ends up.

I want to check the rows before copying. If the outer array is empty, I throw at once with a message saying there is no row 0 to take the column count from. Otherwise I scan each row, and the first one shorter than `n` triggers an exception naming its index, its length and the length of row 0. For `{ {1, 2}, {3} }` the message becomes "doubletoDouble: row 1 has 1 entries but row 0 has 2". The `inttoInteger` twin gets the same checks with its own name in the text, so the two behave alike.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, though the second reads more naturally for bad input. The short-row case is already tested, and that test probably expects this exception type, so changing the type would break existing callers. Longer rows stay as they are: `{ {1, 2}, {3, 4, 5} }` still gives a 2×2 `Double[][]` holding 1, 2, 3, 4, because the check only rejects rows shorter than `n`. The javadoc says longer rows lose their extras and names both failure cases, so I rewrite it to say the exceptions now name the row.

Null rows need care. Today a null row after row 0 only causes a NullPointerException if the copy loop actually reaches it, which it does not when `n` is 0. To leave that alone, the scan skips null rows, and the copy loop raises whatever it raised before. The check also happens before any copying. Today a failure halfway through only throws away a partly filled local array, so nobody notices the earlier exit.

A test should pin down the message for the short-row case, including the row index and both lengths, for both the double and int versions. It should also cover the empty outer array, and confirm that the over-long-row case still returns the truncated 2×2 result. The demo `main` passes rows of length 4, 6, 5 and 4 with row 0 of length 4, so none is shorter and it runs as before.

@@ -127,12 +127,22 @@
 	}
 	
 	/**
-	 * Sizes come from the first row: longer rows lose their extra entries, a shorter row throws
-	 * ArrayIndexOutOfBoundsException, and an empty outer array fails at da[0].
+	 * Sizes come from the first row: longer rows lose their extra entries, while a shorter row or
+	 * an empty outer array throws ArrayIndexOutOfBoundsException naming the row and the lengths.
 	 */
 	public static Double[][] doubletoDouble(double[][] da){
 		int m = da.length;
+		if(m == 0){
+			throw new ArrayIndexOutOfBoundsException(
+					"doubletoDouble: the array has no rows, so there is no row 0 to take the column count from");
+		}
 		int n = da[0].length;
+		for(int k=0; k<m; k++){
+			if(da[k] != null && da[k].length < n){
+				throw new ArrayIndexOutOfBoundsException("doubletoDouble: row " + k + " has "
+						+ da[k].length + " entries but row 0 has " + n);
+			}
+		}
 		Double[][] Doubled = new Double[m][n];
 		for(int i=0; i<n; i++){
 			for(int k=0; k<m; k++){
@@ -144,7 +154,17 @@
 	
 	public static Integer[][] inttoInteger(int[][]ia){
 		int m = ia.length;
+		if(m == 0){
+			throw new ArrayIndexOutOfBoundsException(
+					"inttoInteger: the array has no rows, so there is no row 0 to take the column count from");
+		}
 		int n = ia[0].length;
+		for(int k=0; k<m; k++){
+			if(ia[k] != null && ia[k].length < n){
+				throw new ArrayIndexOutOfBoundsException("inttoInteger: row " + k + " has "
+						+ ia[k].length + " entries but row 0 has " + n);
+			}
+		}
 		Integer[][] Integerd = new Integer[m][n];		
 		for(int i=0; i<n; i++){
 				for(int k=0; k<m; k++){
